When the MJPEG source is disposed, or re-initialised with a new URL, the old reading thread is interrupted and its connection is disconnected. That disconnect makes the blocked read fail, and the failure is then reported through the source as if the camera stream had broken. The same applies to a half-read last frame that fails to decode. A frame decoded just before the stop can also still be pushed after a new stream has started. A deliberate stop should end the old thread quietly. It should report nothing and push no stale images, while real stream failures are still reported as before.

The reading thread today stops only when its interrupt flag is seen at the top of the loop, or when an exception ends it. cleanup() interrupts mThread and then calls mhurlc.disconnect(). A thread blocked inside readJpegAsByteArray on a plain socket is not woken by the interrupt. What wakes it is the disconnect closing the socket underneath it. The read then throws, and the inner catch calls pushException(ex) before returning. So every dispose() and every second onInit() that happens while a frame is being read reports an error to whoever listens on the source. The shutdown was intentional.

There are two more windows. First, if the disconnect cuts a frame in half, the truncated bytes can reach IOTools.createImageFromByteArray. The failure lands in the outer catch, where pushException is called unconditionally. Second, if the old thread has just finished decoding when onInit() starts the replacement, pushNewImage(img) still runs. Nothing between the decode and the push looks at the interrupt flag. A frame from the previous URL then arrives after the new stream has been set up.

Take a concrete case. The source is reading, and dispose() is called while the thread is blocked in the read. Under the present lines, super.dispose() runs, then cleanup() interrupts the thread and disconnects. The read fails, most likely with a socket exception, and pushException receives it once, after disposal. Under the new lines, cleanup() clears mThread before interrupting. The failing read sees that it is no longer the current reader and returns without reporting anything. A second case is a real network drop with nobody calling cleanup(). There mThread still refers to the reading thread, the check passes, and pushException is called exactly as today.

To tell "stopped on purpose" from "broken", I want a signal that only cleanup() and onInit() can change. The interrupt flag alone is a weak signal. Code on the decode and push path might catch an InterruptedException and swallow it, and that probably clears the flag. So I make mThread volatile and treat it as the identity of the one thread allowed to read and push. cleanup() copies it to a local, sets the field to null, and only then interrupts and disconnects. Because the field is cleared before the disconnect, any exception the disconnect causes is seen by a thread that already knows it was replaced. onInit() assigns the new thread to mThread before calling start(), so the new thread sees itself in the field from its first instruction.

A small private helper, isCurrentReader(), returns true only when mThread is the calling thread and that thread is not interrupted. I keep the interrupt check inside it so the existing interrupt-based stop still works. The helper replaces the bare isInterrupted() loop condition. It also guards the inner read catch, a new check just before pushNewImage, and the outer catch. The InterruptedException branch around Thread.sleep(5) stays as it is, since it already returns silently.

The race around the local copy of mInputStream is also settled by this. Suppose onInit() runs twice before the first thread executes its first line. That thread may copy the second stream, but it is not mThread, so the loop condition is false and it exits without reading. I adjust the comment on that copy to say so. I also set mhurlc to null in cleanup(), so a dispose() after an earlier cleanup does not disconnect the same connection twice. The file header says read failures are reported and end the thread, so it gets a sentence about the quiet end after onInit or dispose.

I don't move the disconnect before the interrupt, and I don't swallow all read exceptions. Either would hide genuine camera failures, and those must keep reaching pushException. I also don't join the old thread in cleanup(). That would block onInit() and dispose() on a network read that may never return, and the identity check makes waiting unnecessary.

Edge cases: dispose() calls super.dispose() before cleanup(). In the short gap between them, a reader can still push. That ordering is left as is because the base class behaviour probably depends on it. A frame decoded after the stop is dropped rather than pushed. A decode error on a live stream is still reported, and reading continues as before.

A test should open a source against a server that sends headers and then stalls, call dispose(), and assert that no exception is pushed. A second test should re-initialise to another stalling server and check the same for the first thread. A third should have the server close the connection on its own while the source stays live, and assert that exactly one exception is pushed and the thread ends.

@@ -3,7 +3,9 @@
  * thread, disconnects the old connection, opens a new one, wraps its input in an MJpegInputStream
  * and starts a daemon thread running run(). That thread reads each JPEG as bytes, decodes it and
  * pushes the image until it is interrupted. A read failure is reported and ends the thread, while
- * a decode or push failure is reported and reading continues.
+ * a decode or push failure is reported and reading continues. A thread that has been stopped by
+ * onInit or dispose ends quietly: failures caused by its disconnect are not reported and it pushes
+ * no further images.
  */
 package org.renveno.imaging.sources;
 
@@ -24,7 +26,9 @@
   
   MJpegInputStream mInputStream;
   HttpURLConnection mhurlc;
-  Thread mThread = null;
+  // The only thread allowed to read and push frames. cleanup() clears it and onInit() replaces it,
+  // so a reading thread that no longer finds itself here knows it was stopped on purpose.
+  volatile Thread mThread = null;
   
   @Override
   protected void onInit() throws BaseException {
@@ -48,34 +52,50 @@
   
   public void run() {
     // Copied to a local so that this thread keeps reading the stream it started with even after
-    // onInit assigns a new one.
+    // onInit assigns a new one. If onInit already replaced this thread before it got here, the
+    // loop condition is false and it never reads from the copied stream.
     MJpegInputStream in = mInputStream;
-    while (!Thread.currentThread().isInterrupted()) {
+    while (isCurrentReader()) {
     try {
       byte b[];
       try {
         b = in.readJpegAsByteArray();
       } catch (Exception ex) {
-        // A failed read means the stream has ended or broken; report it and stop reading.
-        pushException(ex);
+        // A failed read means the stream has ended or broken; report it and stop reading, unless
+        // the failure comes from cleanup() disconnecting a reader that was stopped on purpose.
+        if (isCurrentReader()) pushException(ex);
         return;
       }
       BufferedImage img = IOTools.createImageFromByteArray(b); 
+      // a stopped reader must not push a frame of the old stream once its replacement has started
+      if (!isCurrentReader()) return;
       pushNewImage(img);
       Thread.sleep(5); // slight delay for thread interruption
     } catch (InterruptedException ex) {
       return;
     } catch (Exception ex) {
+      // a frame cut short by a deliberate stop is not an error worth reporting
+      if (!isCurrentReader()) return;
       pushException(ex);
     }
     }
   }
   
+  private boolean isCurrentReader() {
+    Thread current = Thread.currentThread();
+    return mThread == current && !current.isInterrupted();
+  }
+  
   private void cleanup() {
     // finish and cleanup existing reading thread
-    if (mThread != null) mThread.interrupt();
+    // the field is cleared first, so the reader already knows it was stopped when the disconnect
+    // below makes its read fail
+    Thread old = mThread;
+    mThread = null;
+    if (old != null) old.interrupt();
     // close the http connection
     if (mhurlc != null)  mhurlc.disconnect();
+    mhurlc = null;
   }
   
   @Override
